The category browser fails silently in several places. If the root categories cannot be loaded, the error is thrown away and the screen stays empty with no trace. If a child request fails, the breadcrumb is quietly rolled back, or quietly left alone when the list has already moved on. Going back to a crumb whose children never arrived shows an empty level with no explanation. When a product list opens, nothing records which parent id and filter list it received. Each of these points should leave a log line, including the current breadcrumb path, so reports of an empty or wrong category level can be traced from logcat.

The fragment drives everything through two ApiCall requests and a set of in-place list edits. The most glaring gap is in getCategories. Its onError body is empty. A failed root request leaves listVertical as it was, which on first load is empty. Nothing in the code records that the request failed or what the error text was. Nobody debugging a blank category screen has anything to go on.

getCategoryChilds is quieter still in a subtler way. Its onError only undoes the crumb when the vertical list still shows the clicked category at position. The check is `position < listVertical.size() && listVertical.get(position).getId() == categoryId`. When that check fails, the error is swallowed and the path is left as it is. For a drill-down, that leaves a crumb on which this request stores no children. This path does not report itself, and it later matters to onBack.

That is the third gap. In onBack's else branch, when the crumb being returned to has null getChildCategories, listVertical is cleared and nothing is added. The user sees an empty level. The existing comment explains that this happens when the request failed or has not returned, but only a reader of the code knows that. The running app gives no sign.

Success paths are also invisible. getCategoryChilds always overwrites listVertical with whatever comes back, even when the user has since tapped somewhere else. Two quick taps can therefore leave the vertical list showing children of a category that is no longer at the end of the path. The last item is the product launch. FILTER_PARENT_ID is lastSelectedParentId, which only vertical drill-downs update and which stays 0 until the first one. A header tap that opens products therefore carries whatever parent id was set last. Seeing the actual values at launch time would make a wrong filter easy to spot.

I want one consistent tag and messages that always carry the breadcrumb. I will add `android.util.Log`, which is part of the platform the fragment already runs on, plus a private static TAG. I will also add a small private describePath helper that renders listTree as its ids joined by " > " inside brackets. With a path of categories 3 and 17 it returns "[3 > 17]", and at the root it returns "[]". Nearly every interesting message depends on where in the hierarchy the user is. A single renderer keeps those messages uniform and avoids repeating a loop at every call site. It is private, so nothing outside the fragment sees it.

Levels follow the severity of what happened. Normal navigation uses Log.d: root loaded with its count, a child request being sent, the level now shown, a crumb rolled back, a step up in onBack, and a product list being opened. States that leave the UI odd use Log.w: an empty level in onBack because no children were stored, a child response that does not match the end of the current path, and a failed child request whose crumb is left in place. Actual request failures use Log.e with the error string the listener hands over.

One alternative the code suggests is showing a Toast in the error callbacks, the way onBack already does for the exit hint. That would change what the user sees, and the task is diagnostics, not new UI behaviour. Another is logging inside scrollHorizontalListToCenter when no holder is found. That skip is cosmetic, already documented and bounded by the null check, so I leave it alone.

I have to be careful not to change behaviour while adding the messages. In getCategories I log `categoryModels.size()` right after the assignment. If getData were null, the old code would already throw on `listVertical.addAll(categoryModels)`, so the outcome of a null body does not change. In getCategoryChilds I do not touch response.getData() before the existing code does. The request log uses only the parameters and the current path. The success log comes after listVertical has been refilled and reports `listVertical.size()`. In onBack I pull the last crumb into a local variable. The null test and addAll stay exactly as they were, with an added else branch that only logs. The stale-response check in onSuccess compares the last crumb's id with categoryId the same way the existing loops do. It runs only when listTree is non-empty, so it cannot go out of bounds, and it only logs. The rollback condition in onError stays identical. I add a log inside the branch and an else branch that only logs.

Comments have to stay true. The onBack comment about an empty vertical list gains a note that a warning is logged. The empty onError in getCategories gets a comment saying the list keeps its previous contents, which is what the code does. No public names change. MainActivity still calls onBack, BaseActivity still constructs the fragment with no arguments, and the generated view binding still binds the same three fields.

Two concrete runs show the difference. Suppose the root request fails with the error text "timeout". Today onError returns and nothing is recorded. Afterwards logcat shows "getCategories failed: timeout" at error level, and the screen stays empty as before. Now suppose the path is [3, 17] and the crumb for 17 never received children because its request failed after the list had moved on. Today the back press shows an empty list and is otherwise silent. Afterwards the failure itself produced a warning with "path left as [3 > 17]". If the user then drills into a child of 17, say 42, and presses back, onBack warns "no stored children for category 17" and then logs "stepped up, path=[3 > 17], showing 0 categories".

A test should pin down that behaviour is unchanged, not the exact message texts. With a stubbed ApiCall returning an error for a drill-down from the root, listTree should end empty and isListingParentCategories true again. With an error arriving after the vertical list changed, the crumb should stay. onBack on a crumb with null children should leave listVertical empty. Only a log-capturing check, if the project has one, would assert that the warning lines appear.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class MyCategoriesFragment extends BaseFragment implements CategoryListAdapter.CategoryClickListener,
         CategoryTreeAdapter.CategoryTreeClickListener {
+    private static final String TAG = "MyCategoriesFragment";
+
     @BindView(R.id.header_recycler_view)
     RecyclerView horizontalRecyclerView;
     @BindView(R.id.tree_recycler_view)
@@ -163,12 +166,28 @@
                 listVertical.addAll(categoryModels);
             } else {
                 // If no children were stored on this crumb, because its request failed or has not
-                // returned, the vertical list stays empty.
-                if(listTree.get(listTree.size() - 1).getChildCategories() != null)
-                    listVertical.addAll(listTree.get(listTree.size() - 1).getChildCategories());
+                // returned, the vertical list stays empty and a warning is logged.
+                CategoryModel crumb = listTree.get(listTree.size() - 1);
+                if(crumb.getChildCategories() != null)
+                    listVertical.addAll(crumb.getChildCategories());
+                else
+                    Log.w(TAG, "onBack: no stored children for category " + crumb.getId() + ", showing an empty level");
             }
             adapterVertical.notifyDataSetChanged();
+            Log.d(TAG, "onBack: stepped up, path=" + describePath() + ", showing " + listVertical.size() + " categories");
         }
+    }
+
+    /**
+     * Breadcrumb ids for log messages, for example "[3 > 17]", or "[]" while the root is shown.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < listTree.size(); i++) {
+            if (i > 0) sb.append(" > ");
+            sb.append(listTree.get(i).getId());
+        }
+        return sb.append("]").toString();
     }
 
     private void getCategories(){
@@ -178,6 +197,7 @@
                 // This replaces the root list reference, so children stored on the previous
                 // entries are dropped.
                 categoryModels = response.getData();
+                Log.d(TAG, "getCategories: loaded " + categoryModels.size() + " root categories");
 
                 listVertical.clear();
                 listVertical.addAll(categoryModels);
@@ -186,12 +206,15 @@
 
             @Override
             public void onError(String error) {
-
+                // Nothing is shown to the user; the vertical list keeps its previous contents.
+                Log.e(TAG, "getCategories failed: " + error);
             }
         });
     }
 
     private void getCategoryChilds(int categoryId, boolean willRefreshHorizontalList, int position) {
+        Log.d(TAG, "getCategoryChilds: requesting children of " + categoryId + " (refreshHeader="
+                + willRefreshHorizontalList + ", position=" + position + ", path=" + describePath() + ")");
         ApiCall.getCategoryChilds(categoryId, new ApiListener<BaseResponse<ArrayList<CategoryModel>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<CategoryModel>> response) {
@@ -219,10 +242,16 @@
                 listVertical.clear();
                 listVertical.addAll(response.getData());
                 adapterVertical.notifyDataSetChanged();
+                Log.d(TAG, "getCategoryChilds: showing " + listVertical.size() + " children of " + categoryId
+                        + ", path=" + describePath());
+                if (listTree.isEmpty() || listTree.get(listTree.size() - 1).getId() != categoryId)
+                    Log.w(TAG, "getCategoryChilds: children of " + categoryId
+                            + " do not match the end of the current path " + describePath());
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "getCategoryChilds failed for category " + categoryId + ": " + error);
                 // The list still shows the level clicked from. A drill-down from it (the clicked
                 // category is in that level) takes its crumb back off, and the root flag comes
                 // back when it started at the root.
@@ -231,6 +260,10 @@
                     adapterTree.notifyDataSetChanged();
                     if (listTree.isEmpty()) treeRecyclerView.setVisibility(View.GONE);
                     if (willRefreshHorizontalList) isListingParentCategories = true;
+                    Log.d(TAG, "getCategoryChilds: rolled back crumb, path=" + describePath());
+                } else {
+                    Log.w(TAG, "getCategoryChilds: list no longer shows category " + categoryId
+                            + " at position " + position + ", path left as " + describePath());
                 }
             }
         });
@@ -296,6 +329,8 @@
         }
         // A category without children, from either list, opens the product list.
         // FILTER_CATEGORY_LIST carries the vertical list exactly as it is now.
+        Log.d(TAG, "Opening products of category " + model.getId() + " (FILTER_PARENT_ID=" + lastSelectedParentId
+                + ", " + listVertical.size() + " categories in filter list, path=" + describePath() + ")");
         Intent i = new Intent(getActivityOfThis(), CategoryProductListActivity.class);
         i.putExtra("PRODUCT_LIST_TYPE", GeneralConstant.LIST_PRODUCTS_BY_CATEGORY_ID);
         i.putExtra("PRODUCT_LIST_ID", model.getId());
